The DZALARM decoder needs at least 36 body bytes. Nothing checks that before the reads start. A body that is too short fails with an index-out-of-bounds error wherever the reads happen to run out: at a flag byte, inside an array copy for one of the doubles, or in the trailing flags. That error does not name the message or say how many bytes were expected and received. A truncated body should instead be rejected up front, before anything is read, with an IllegalArgumentException that states the required and actual lengths. Bodies of 36 bytes or more must decode exactly as they do now.

Today onDecode reads by absolute offset straight away. Indexes 0 and 1 are the two integer bytes. Indexes 2 to 7 are six flags. Offsets 8, 16 and 24 each start an 8-byte copy that is turned into lossMax, lossMin and lossAvg. Indexes 32 to 35 are four more flags. The file header already says the body must hold at least 36 bytes, but nothing enforces it. The method comment even admits the result: a 30-byte body gets through indexes 0 to 7, then System.arraycopy throws when it tries to copy eight bytes from offset 24.

That failure is the weakness I want to fix. The exception a caller sees depends on where the body happens to end, not on what went wrong. A 5-byte body fails on the array access at index 5. A 20-byte body fails inside the arraycopy at offset 16. A 34-byte body fails on index 34, after all three doubles and two trailing flags have already been read. None of these messages says DZALARM or 36. Anyone looking at a log has to work back from a bare index to the layout to see that the body was truncated.

The fix is to check the length once, at the top of onDecode, before any byte is touched. If messageBodyData.length is below the minimum, the method throws an IllegalArgumentException with a message like "DZALARM body must hold at least 36 bytes but has 30". IllegalArgumentException fits because the byte array is simply not a valid argument for this decoder. It is not a broken index calculation inside the decoder. Callers no longer get an index error in an arbitrary place; they get one consistent exception type with a readable cause. The task asks for exactly that change, and it is the only change that shows outside the class.

I do not want to hard-code 36 a second time. The offsets already appear as bare literals in three places, and the length check would be a fourth copy that could drift. I will give the layout names instead, as private static final constants on the decoder. There is one per flag byte, one per integer byte, a DOUBLE_LENGTH of 8, and the three loss offsets. The loss offsets are chained: OFFSET_LOSS_MIN is OFFSET_LOSS_MAX plus DOUBLE_LENGTH, and OFFSET_LOSS_AVG is OFFSET_LOSS_MIN plus DOUBLE_LENGTH. OFFSET_IODE_ALARM follows on from OFFSET_LOSS_AVG in the same way, and the last three flags count up by one from there. MIN_BODY_LENGTH is then OFFSET_NOT_RECEIVED_IONOSPHERE_ALARM plus one.

Working through the arithmetic, 8 plus 8 gives 16, plus 8 gives 24, plus 8 gives 32. The trailing flags land on 32, 33, 34 and 35, so MIN_BODY_LENGTH comes out at 36. That matches the documented layout byte for byte, so the wire format does not move. The constants are private, so no other class can come to depend on them. Chaining them means that if the layout ever gains a field, the check follows the reads automatically.

Another route would be to catch ArrayIndexOutOfBoundsException around the body of onDecode and rethrow it with a better message. I do not like that. It turns a control-flow decision into exception handling and still does partial work before it fails. It would also catch index errors that come from some future bug in the decoder, not from a short body. A check done first is cheaper, clearer, and only fires in the case it names.

A second option is to leave the reads alone and only add the check with a literal 36. That would be a smaller change. But it keeps two separate sources of truth for the layout, and the comments already have to explain offsets that the code states only as bare numbers. With named offsets, the reads and the check describe the same layout, and the comments can refer to names instead of repeating numbers.

The reads change only in how their indexes are written. Every messageBodyData access uses the matching OFFSET constant. The scratch buffer is sized with DOUBLE_LENGTH, and each arraycopy starts at the named loss offset. Copying into eightBytes and converting it straight away stays in the same order as now, so the existing warning about keeping each copy next to its conversion still holds. The constructor call is untouched: it still passes lossAvg, lossMin, lossMax, so the reordering comment stays correct.

For edge cases, a body of exactly 36 bytes passes the check, because the comparison is strictly less-than, and it decodes exactly as today. A longer body also passes, and bytes 36 onward are still ignored, as they are now. A body of 35 bytes used to read every field except notReceivedIonosphereAlarm and then fail on index 35. Now it is rejected before the first read, with a message that says 35. An empty array is rejected the same way and reports 0. A null body would still fail with a NullPointerException, now on .length instead of on index 0. It is the same exception type as before, and handling null is not part of this task.

Two examples make this concrete. Take a 30-byte body. Today it reads satelliteSys, posType, the six flags, lossMax and lossMin, then the arraycopy from offset 24 throws an index error and no DzAlarm is built. With the check, nothing is read, and the caller gets IllegalArgumentException: "DZALARM body must hold at least 36 bytes but has 30". Now take a 36-byte body with byte 0 equal to 1, byte 2 equal to 1, and 8-byte double encodings at 8, 16 and 24. Before and after, it gives the same satelliteSystem, the same posAlarm, and the same lossMax, lossMin and lossAvg. Only the indexes are spelled differently, so the bytes read are identical.

Some comments have to change with the code. The file header comment should say that a shorter body is rejected with an IllegalArgumentException before any byte is read, instead of only saying the body must hold 36 bytes. The onDecode Javadoc currently describes the 30-byte case ending in an index-out-of-bounds exception at offset 24. That would become false, so I will rewrite it to describe the up-front check and the message. The inline comments that state 8, 16, 24 and 32 to 35 stay accurate, since the constants resolve to those values. I will keep the numbers there, because they help anyone who reads the layout against a protocol description.

Whatever invokes onDecode, probably the BinaryMessageDecoder base class, may catch exceptions from it. That still has to be checked. It should not matter here: anything that handled an index error generically from this method will most likely handle IllegalArgumentException the same way. The task explicitly asks for the new exception type, and no valid input changes its result.

A test should pin down three things. First, a 36-byte body decodes to the expected values, including the avg/min/max order. Second, a 35-byte body and a 0-byte body both throw IllegalArgumentException, with a message that contains "36" and the actual length. Third, a longer body, say 40 bytes, decodes the same as its first 36 bytes. A 30-byte case is also worth keeping, since it is the example the Javadoc now describes.

@@ -2,7 +2,8 @@
  * Decodes the body of a DZALARM binary message into an immutable DzAlarm value. onDecode reads a
  * fixed layout by absolute byte offset: two integer bytes, six flag bytes, three 8-byte doubles at
  * offsets 8, 16 and 24, and four more flag bytes at 32 to 35. The body must therefore hold at
- * least 36 bytes. Each decode builds a new result from local variables only.
+ * least 36 bytes; a shorter body is rejected with an IllegalArgumentException before any byte is
+ * read. Each decode builds a new result from local variables only.
  */
 package me.selvidor.message.decoder.log.custom;
 
@@ -19,6 +20,32 @@
  */
 public class DzAlarmDecoder extends BinaryMessageDecoder<DzAlarmDecoder.DzAlarm> {
 
+	// Byte layout of the DZALARM body. Every read in onDecode goes through these offsets, and
+	// MIN_BODY_LENGTH is derived from the last one so the length check cannot drift from the reads.
+	private static final int OFFSET_SATELLITE_SYS = 0;
+	private static final int OFFSET_POS_TYPE = 1;
+	private static final int OFFSET_POS_ALARM = 2;
+	private static final int OFFSET_ORBIT_ALARM = 3;
+	private static final int OFFSET_CLOCK_ALARM = 4;
+	private static final int OFFSET_IONOSPHERE_ALARM = 5;
+	private static final int OFFSET_SATELLITE_COUNT_ALARM = 6;
+	private static final int OFFSET_PDOP_ALARM = 7;
+
+	private static final int DOUBLE_LENGTH = 8;
+	private static final int OFFSET_LOSS_MAX = 8;
+	private static final int OFFSET_LOSS_MIN = OFFSET_LOSS_MAX + DOUBLE_LENGTH;
+	private static final int OFFSET_LOSS_AVG = OFFSET_LOSS_MIN + DOUBLE_LENGTH;
+
+	private static final int OFFSET_IODE_ALARM = OFFSET_LOSS_AVG + DOUBLE_LENGTH;
+	private static final int OFFSET_DATA_DELAY_ALARM = OFFSET_IODE_ALARM + 1;
+	private static final int OFFSET_CLOCK_PARAM_ALARM = OFFSET_DATA_DELAY_ALARM + 1;
+	private static final int OFFSET_NOT_RECEIVED_IONOSPHERE_ALARM = OFFSET_CLOCK_PARAM_ALARM + 1;
+
+	/**
+	 * Smallest body that holds every field, one past the last byte read (36).
+	 */
+	private static final int MIN_BODY_LENGTH = OFFSET_NOT_RECEIVED_IONOSPHERE_ALARM + 1;
+
 	/**
 	 * Returns the SupportedMessages.BINARY.DZALARM entry, which ties this decoder to the message
 	 * type it handles.
@@ -29,46 +56,53 @@
 	}
 
 	/**
-	 * Reads in offset order, so a short body fails where it ends. For example, a 30-byte body
-	 * passes indexes 0 to 7 but throws an index-out-of-bounds exception when copying offset 24,
-	 * before any result is built.
+	 * Checks the body length before reading anything, so a short body is rejected as a whole
+	 * instead of failing wherever the reads run out. For example, a 30-byte body throws an
+	 * IllegalArgumentException stating that at least 36 bytes are required and 30 were given,
+	 * before any byte is read or any result is built.
 	 */
 	@Override
 	protected DzAlarm onDecode(BinaryMessageHeader msgHeader, byte[] messageBodyData) {
 
-		int satelliteSys = ByteConverter.byte2int(messageBodyData[0]);
-		int posType = ByteConverter.byte2int(messageBodyData[1]);
+		if (messageBodyData.length < MIN_BODY_LENGTH) {
+			throw new IllegalArgumentException("DZALARM body must hold at least " + MIN_BODY_LENGTH
+					+ " bytes but has " + messageBodyData.length);
+		}
+
+		int satelliteSys = ByteConverter.byte2int(messageBodyData[OFFSET_SATELLITE_SYS]);
+		int posType = ByteConverter.byte2int(messageBodyData[OFFSET_POS_TYPE]);
 		// Bytes 2 through 7 are six one-byte flags, each converted separately by
 		// ByteConverter.byte2boolean.
-		boolean posAlarm = ByteConverter.byte2boolean(messageBodyData[2]);
-		boolean orbitAlarm = ByteConverter.byte2boolean(messageBodyData[3]);
-		boolean clockAlarm = ByteConverter.byte2boolean(messageBodyData[4]);
-		boolean ionosphereAlarm = ByteConverter.byte2boolean(messageBodyData[5]);
-		boolean satelliteCountAlarm = ByteConverter.byte2boolean(messageBodyData[6]);
-		boolean PDOPAlarm = ByteConverter.byte2boolean(messageBodyData[7]);
+		boolean posAlarm = ByteConverter.byte2boolean(messageBodyData[OFFSET_POS_ALARM]);
+		boolean orbitAlarm = ByteConverter.byte2boolean(messageBodyData[OFFSET_ORBIT_ALARM]);
+		boolean clockAlarm = ByteConverter.byte2boolean(messageBodyData[OFFSET_CLOCK_ALARM]);
+		boolean ionosphereAlarm = ByteConverter.byte2boolean(messageBodyData[OFFSET_IONOSPHERE_ALARM]);
+		boolean satelliteCountAlarm = ByteConverter.byte2boolean(messageBodyData[OFFSET_SATELLITE_COUNT_ALARM]);
+		boolean PDOPAlarm = ByteConverter.byte2boolean(messageBodyData[OFFSET_PDOP_ALARM]);
 
 		// One scratch buffer serves all three doubles. Each arraycopy overwrites all eight bytes
 		// and is converted before the next copy, so a copy must stay directly before its
 		// conversion or values would mix.
-		byte[] eightBytes = new byte[8];
+		byte[] eightBytes = new byte[DOUBLE_LENGTH];
 
 		// Offsets 8, 16 and 24 hold lossMax, lossMin and lossAvg in that order, each 8 bytes,
 		// ending at byte 31.
-		System.arraycopy(messageBodyData, 8, eightBytes, 0, eightBytes.length);
+		System.arraycopy(messageBodyData, OFFSET_LOSS_MAX, eightBytes, 0, eightBytes.length);
 		double lossMax = ByteConverter.bytes2double(eightBytes);
 
-		System.arraycopy(messageBodyData, 16, eightBytes, 0, eightBytes.length);
+		System.arraycopy(messageBodyData, OFFSET_LOSS_MIN, eightBytes, 0, eightBytes.length);
 		double lossMin = ByteConverter.bytes2double(eightBytes);
 
-		System.arraycopy(messageBodyData, 24, eightBytes, 0, eightBytes.length);
+		System.arraycopy(messageBodyData, OFFSET_LOSS_AVG, eightBytes, 0, eightBytes.length);
 		double lossAvg = ByteConverter.bytes2double(eightBytes);
 
 		// Four more flags follow directly after the doubles, at bytes 32 to 35; byte 35 is the
 		// last one read.
-		boolean IODEAlarm = ByteConverter.byte2boolean(messageBodyData[32]);
-		boolean dataDelayAlarm = ByteConverter.byte2boolean(messageBodyData[33]);
-		boolean clockParamAlarm = ByteConverter.byte2boolean(messageBodyData[34]);
-		boolean notReceivedIonosphereAlarm = ByteConverter.byte2boolean(messageBodyData[35]);
+		boolean IODEAlarm = ByteConverter.byte2boolean(messageBodyData[OFFSET_IODE_ALARM]);
+		boolean dataDelayAlarm = ByteConverter.byte2boolean(messageBodyData[OFFSET_DATA_DELAY_ALARM]);
+		boolean clockParamAlarm = ByteConverter.byte2boolean(messageBodyData[OFFSET_CLOCK_PARAM_ALARM]);
+		boolean notReceivedIonosphereAlarm = ByteConverter
+				.byte2boolean(messageBodyData[OFFSET_NOT_RECEIVED_IONOSPHERE_ALARM]);
 
 		// The constructor takes the loss values as avg, min, max, the reverse of their order in
 		// the body, so the arguments are reordered here.
